The group-buy list shows each offer's state only as it stood when the row was last drawn. A running offer just says "活动进行中" with no hint of how long is left. An upcoming one shows its start date, and keeps saying "等待抢购" after it has started until the user pulls to refresh. The same is true of offers that have ended. Rows on screen should show a live countdown to the end of a running offer, and to the start of one that begins within a day. They should change state on their own while the list is open.

Today the state of a row is worked out only inside getView. It parses the start and end dates with TimeUtil.getYmdToDataS, asks TimeUtil.isInStartAndEndTime for a state, and switches on it. State 0 sets gb_time to the fixed text "活动进行中" with a red "立即抢购" badge. State 1 sets "已结束" with a gray badge. State -1 sets the start date plus "开抢" with a gray "等待抢购" badge. Nothing calls getView again unless the adapter is notified, and the only notifications come from handleMsg after a page arrives. An offer that starts or ends while the user looks at the list keeps its old label until a pull-to-refresh.

The fix has two halves. The first is a richer label. A running offer should read "距结束 " followed by the time left. An upcoming offer that starts within 24 hours should read "距开抢 " followed by the time until the start. Further-off offers keep the date plus "开抢", because a countdown measured in many days is less useful than the date. The second half is a periodic tick that re-evaluates the labels of the rows on screen, so the countdown moves and the state flips from waiting to running to ended on its own.

For the tick, the obvious lever is notifyDataSetChanged once a second. I don't want that. It rebinds every visible row completely, which includes mFetcher.loadImage and the paint flag setup for gb_price2, and that is far more work than a label needs. It may also make images flicker if the fetcher does not answer from memory at once. Instead I pull the state part of getView into its own method, bindState, which takes a ViewHold and an item. getView calls it on every bind. The tick walks the ListView's current children and calls bindState for each child whose tag is a ViewHold. That touches only gb_state_img, gb_time and gb_date.

To know which item a child shows, I could compute the position from getFirstVisiblePosition and the header count. XListView has its own header and footer rows, though, so that math is easy to get wrong. It is simpler to store the item on the holder. ViewHold gains an item field, and getView sets it on every bind, recycled views included. Because getView rewrites it each time, the holder always names the item the view currently shows. That matches how the click listener already captures the bound item. ViewHold stays static, and the item it holds is plain data, so the holder still keeps no reference to the fragment.

For scheduling, I use the list view itself: xListView.postDelayed with a Runnable field, and removeCallbacks to cancel it. These are ordinary View methods, so the runnable runs on the main thread, the same thread as getView and handleMsg. No locking is needed around allGroupbuyList or the holders. A ticking flag guards the runnable, so a tick that is already queued when the fragment pauses does nothing and does not post itself again.

The lifecycle hooks are onResume, which starts the tick, and onPause and onDestroyView, which stop it. onDestroyView matters because xListView belongs to the view that is going away. A posted runnable must not outlive it. Starting also removes any pending callback before posting, so two onResume calls in a row cannot create two parallel tickers. If xListView is still null, start does nothing and stop only clears the flag. The fragment may sit in a pager next to other fragments and be resumed while off screen. The tick then costs one pass over a handful of children per second, which is negligible.

The time formatting lives in a small helper. It takes a millisecond difference and returns null when the difference is zero or negative, so the caller can fall back. Otherwise it splits the value into days, hours, minutes and seconds. It shows "X天HH:MM:SS" when at least a day is left and plain "HH:MM:SS" otherwise. The two-digit fields go through String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

The fallbacks cover the cases where my countdown and TimeUtil disagree. The state still comes from isInStartAndEndTime, so the badge logic stays exactly as it is, and only the gb_time text changes. For state 0, if dateEnd is null or the remaining time has run out, the label falls back to "活动进行中". That can happen if getYmdToDataS probably drops the time of day and isInStartAndEndTime treats the end day as inclusive. In that case the row shows the old label until TimeUtil reports the end, and never a negative or zero clock. For state -1, if dateStart is null the start difference is taken as -1, so no countdown is built, and the old path runs, calling coverDateToDateS with the same argument as before. The date branch also stays for offers a day or more away.

Some worked values, with "now" as the reference. Take a running offer whose end is 2 days, 3 hours, 4 minutes and 5 seconds away. Today gb_time reads "活动进行中". After the change it reads "距结束 2天03:04:05", and a second later "距结束 2天03:04:04". Take an upcoming offer starting in 30 minutes. Today it shows the formatted start date plus "开抢" and keeps showing that after the start time passes. After the change it reads "距开抢 00:30:00" and counts down. Once TimeUtil reports state 0, the same row turns red with "立即抢购" and starts counting toward the end, with no refresh. An offer starting in three days looks the same as today.

Edge cases I have checked. When less than a second is left, the integer division gives "00:00:00" rather than null, which is only visible for that last moment. The default branch of the switch still only clears gb_time. gb_state_img is still set to ic_time on every bind, now inside bindState, so its look does not change. The fields bindState writes are the ones the old switch wrote, so a recycled row that moves from one state to another is fully overwritten, just as before.

Nothing outside the row drawing changes. handleMsg, paging, refreshData, onLoadMore, gotoDetail and the price and stock lines are untouched. onRightDone keeps its signature, so the hosting activity that creates the fragment and calls onRightDone on it is unaffected. The comment that described the states inside getView moves with the code to bindState and now covers the countdown texts. The header comment at the top of the file gains a sentence about the live labels.

Calling super.onResume, super.onPause and super.onDestroyView first or last as usual keeps whatever the base fragment does in those hooks. The base probably does not mark them final, since it is a normal fragment base. I put the stop before the super call in onPause and onDestroyView, so the ticker is gone before the base tears anything down.

A test should pin down the formatter: null for 0 and for negative input, "00:00:01" for 1000 ms, "23:59:59" just under a day, and "1天00:00:00" at exactly one day. For the row, it should check that a state 0 item with a future end gets a "距结束 " label and a red badge. A state -1 item starting in an hour should get "距开抢 01:00:00". A state -1 item starting in two days should keep the date plus "开抢". After stopCountdown, no further bindState calls should happen on the children.

@@ -5,7 +5,9 @@
  * appends to it. It then calls getPage and notifies the adapter. The adapter draws each row from
  * that shared list: a state label worked out from the start and end dates, the prices, and the
  * stock line. refreshData resets the paging fields before asking again, and onLoadMore asks for
- * the next page only while currentPage is within page.
+ * the next page only while currentPage is within page. While the fragment is resumed, a one-second
+ * tick re-evaluates the state label of every row on screen, so running offers count down to their
+ * end, offers starting within a day count down to their start, and rows switch state on their own.
  */
 package com.cf88.community.treasure.pennytrade;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PtCatalogueFragment extends XlistBaseOffsetFragment {
 	/**
@@ -49,6 +52,26 @@
 	private final int GET_ALL_GROUPBUY = 1;
 
 	private GroupBuyListAdapter adapter;
+
+	/** How often the labels of the visible rows are re-evaluated. */
+	private final long TICK_INTERVAL_MS = 1000;
+
+	/** Upcoming offers closer than this count down to their start instead of showing the date. */
+	private final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+	/** True between startCountdown and stopCountdown; a queued tick does nothing once it is false. */
+	private boolean ticking = false;
+
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking || xListView == null) {
+				return;
+			}
+			refreshVisibleStates();
+			xListView.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 
 	public PtCatalogueFragment() {
 	}
@@ -89,6 +112,58 @@
 		req.type = 1;
 		req.page = pageIndex;
 		mBusiness.getAllGroupbyInfo(mainHandler, GET_ALL_GROUPBUY, req);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ticker is posted on xListView, so it must not outlive the view.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	private void startCountdown() {
+		if (xListView == null) {
+			return;
+		}
+		ticking = true;
+		// Removing first keeps a second onResume from starting a parallel ticker.
+		xListView.removeCallbacks(countdownTicker);
+		xListView.postDelayed(countdownTicker, TICK_INTERVAL_MS);
+	}
+
+	private void stopCountdown() {
+		ticking = false;
+		if (xListView != null) {
+			xListView.removeCallbacks(countdownTicker);
+		}
+	}
+
+	/**
+	 * Rebinds only the state part of the rows currently on screen. Header and footer rows carry no
+	 * ViewHold tag and are skipped.
+	 */
+	private void refreshVisibleStates() {
+		for (int i = 0; i < xListView.getChildCount(); i++) {
+			Object tag = xListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHold) {
+				ViewHold hold = (ViewHold) tag;
+				if (hold.item != null) {
+					bindState(hold, hold.item);
+				}
+			}
+		}
 	}
 
 	private void initViewState() {
@@ -217,49 +292,9 @@
 			}
 
 			final AllGroupbuyInfo.AllGroupbuyItemInfo groupbuyItemInfo = allGroupbuyList.get(position);
-			hv.gb_state_img.setImageResource(R.drawable.ic_time);
-			Date dateEnd = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_end());
-			Date dateStart = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_start());
-			// State 0 reads as in progress, with a red "buy now" badge. State 1 reads as ended, in
-			// gray. State -1 shows the start date followed by "开抢", with a gray "waiting" badge.
-			// Any other value only clears gb_time.
-			int stateInt = TimeUtil.isInStartAndEndTime(dateStart, dateEnd);
-			switch (stateInt) {
-				case 0:
-					hv.gb_time.setText("活动进行中");
-					hv.gb_time.setTextColor(getResources().getColor(R.color.red));
-					hv.gb_date.setVisibility(View.VISIBLE);
-					hv.gb_date.setBackgroundColor(getResources().getColor(
-							R.color.red));
-					hv.gb_date.setTextColor(getResources().getColor(
-							R.color.white));
-					hv.gb_date.setText("立即抢购");
-					break;
-				case 1:
-					hv.gb_time.setText("已结束");
-					hv.gb_time.setTextColor(getResources()
-							.getColor(R.color.gray));
-					hv.gb_date.setVisibility(View.VISIBLE);
-					hv.gb_date.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					hv.gb_date.setTextColor(getResources().getColor(
-							R.color.white));
-					hv.gb_date.setText("已结束");
-					break;
-				case -1:
-					hv.gb_time.setText(TimeUtil.coverDateToDateS(dateStart) + "开抢");
-					hv.gb_time.setTextColor(getResources().getColor(R.color.red));
-					hv.gb_date.setVisibility(View.VISIBLE);
-					hv.gb_date.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					hv.gb_date.setTextColor(getResources().getColor(
-							R.color.white));
-					hv.gb_date.setText("等待抢购");
-					break;
-				default:
-					hv.gb_time.setText("");
-					break;
-			}
+			// The holder remembers the item it shows so the countdown tick can rebind its state.
+			hv.item = groupbuyItemInfo;
+			bindState(hv, groupbuyItemInfo);
 			mFetcher.loadImage(groupbuyItemInfo.getGoods_img(),
 					hv.gb_img);
 			hv.gb_name.setText(groupbuyItemInfo.getName());
@@ -325,6 +360,83 @@
 		TextView gb_price2;
 		TextView gb_number; // 剩余库存
 		ImageView gb_state_img;
+		AllGroupbuyInfo.AllGroupbuyItemInfo item; // item last bound to this row
+	}
+
+	/**
+	 * Fills the state label and badge of one row from the item's start and end dates. State 0
+	 * counts down to the end ("距结束 "), with a red "buy now" badge; if no time is left to show it
+	 * reads as in progress. State 1 reads as ended, in gray. State -1 counts down to the start
+	 * ("距开抢 ") once that is less than a day away, and before that shows the start date followed
+	 * by "开抢"; its badge is a gray "waiting". Any other value only clears gb_time. It runs on each
+	 * bind and again on every tick, so a row on screen changes state without a refresh.
+	 */
+	private void bindState(ViewHold hv, AllGroupbuyInfo.AllGroupbuyItemInfo groupbuyItemInfo) {
+		hv.gb_state_img.setImageResource(R.drawable.ic_time);
+		Date dateEnd = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_end());
+		Date dateStart = TimeUtil.getYmdToDataS(groupbuyItemInfo.getDate_start());
+		long now = System.currentTimeMillis();
+		int stateInt = TimeUtil.isInStartAndEndTime(dateStart, dateEnd);
+		switch (stateInt) {
+			case 0:
+				String endLeft = dateEnd == null ? null : formatRemaining(dateEnd.getTime() - now);
+				hv.gb_time.setText(endLeft == null ? "活动进行中" : "距结束 " + endLeft);
+				hv.gb_time.setTextColor(getResources().getColor(R.color.red));
+				hv.gb_date.setVisibility(View.VISIBLE);
+				hv.gb_date.setBackgroundColor(getResources().getColor(
+						R.color.red));
+				hv.gb_date.setTextColor(getResources().getColor(
+						R.color.white));
+				hv.gb_date.setText("立即抢购");
+				break;
+			case 1:
+				hv.gb_time.setText("已结束");
+				hv.gb_time.setTextColor(getResources()
+						.getColor(R.color.gray));
+				hv.gb_date.setVisibility(View.VISIBLE);
+				hv.gb_date.setBackgroundColor(getResources().getColor(
+						R.color.gray));
+				hv.gb_date.setTextColor(getResources().getColor(
+						R.color.white));
+				hv.gb_date.setText("已结束");
+				break;
+			case -1:
+				long startIn = dateStart == null ? -1 : dateStart.getTime() - now;
+				String startLeft = startIn < ONE_DAY_MS ? formatRemaining(startIn) : null;
+				if (startLeft == null) {
+					hv.gb_time.setText(TimeUtil.coverDateToDateS(dateStart) + "开抢");
+				} else {
+					hv.gb_time.setText("距开抢 " + startLeft);
+				}
+				hv.gb_time.setTextColor(getResources().getColor(R.color.red));
+				hv.gb_date.setVisibility(View.VISIBLE);
+				hv.gb_date.setBackgroundColor(getResources().getColor(
+						R.color.gray));
+				hv.gb_date.setTextColor(getResources().getColor(
+						R.color.white));
+				hv.gb_date.setText("等待抢购");
+				break;
+			default:
+				hv.gb_time.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Formats a time span as "HH:MM:SS", prefixed with "X天" when a day or more is left. Returns
+	 * null when nothing is left, so callers can fall back to their plain label.
+	 */
+	private String formatRemaining(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		long days = totalSeconds / (24 * 3600);
+		long hours = (totalSeconds % (24 * 3600)) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "天" + clock : clock;
 	}
 
 	/**
